The long attribute/column lists in the certification mappings are easy to get out of step when a column is added or renamed. An odd-length list fails with a bare index error, and an attribute listed twice is silently mapped twice. I want such a slip reported when the mappings are built, naming the bean, its table and the offending entry. This should apply to every paired list, the user and action history lists included.

Most descriptors in the constructor are filled from flat arrays that alternate attribute and column names. Two of them, the user list and the action history list, are walked by explicit loops. The later ones go through mapAll. All of them read index i + 1 without checking it, and the comments only ask maintainers to keep the length even. Suppose someone drops a column name, so a mapAll call ends with "id", "ID", "name". The loop reaches i = 2 and reads index 3, which throws ArrayIndexOutOfBoundsException carrying nothing but the index. The failure surfaces from register or getEntityManagerFactory with no hint of which descriptor broke. An attribute pasted twice, say "lastAction" in two pairs, passes the loop. It yields two direct mappings for one attribute, which probably either fails obscurely at session initialization or lets one column quietly shadow the other.

I want the check in one place, so mapAll takes it on and the two explicit loops are replaced by calls to mapAll with their arrays. The varargs parameter accepts a String[] as is, so the arrays stay where they are. Putting the check in map instead is tempting, but map also serves the one-off mappings that get converters. I would then have to vet every single call for intentional patterns. The paired lists are where the slip actually happens.

mapAll first checks whether the length is odd. If so, it throws IllegalArgumentException naming the last entry, the bean's class from d.getJavaClass() and the table from d.getTableName(). For the example above that reads "Unpaired entry name in the mappings of ... on CERTS_APP_INST" instead of an index of 3. Inside the loop, before each map call, it asks d.getMappingForAttributeName whether the attribute already has a mapping. That lookup probably scans the descriptor's mapping list directly, so it works before the session initializes the descriptor. It sees both earlier pairs of the same list and anything mapped earlier on that descriptor. In the CERT_APP_INST_CONTENT block, entityType is mapped by map after mapAll, so it is not affected.

The current lists are even and free of repeats, so today's descriptors, result set mappings and everything callers get stay exactly as they are. The new exceptions can only appear when a list is wrong, and they surface at the same point as before, while the project is constructed. Several comments need mending. The user list comment blames "the loop" for the even-length rule. The IDCApplicationInstance comment compares mapAll to "the loops above". The mapAll comment only states the requirement.

A test should construct the project and confirm the certification descriptors are all present. It should also drive mapAll through a descriptor with an odd list and with a repeated attribute, asserting IllegalArgumentException and that the message names the table and the entry.

@@ -206,7 +206,7 @@
         // a user's snapshot in a certification with the decision on its line item
         d = descriptor(IDCUser.class, "CERTS_USER", "ID");
         // Attribute and column names alternate, attribute first, and the array must keep an even
-        // length because the loop reads index i + 1. Columns do not always follow the attribute
+        // length with no attribute twice, which mapAll checks. Columns do not always follow the attribute
         // name; for instance, location is USER_LOCATION and reportsToUserId is REPORTS_TO, so
         // check the pair before renaming either side.
         String[] userColumns = {"id", "ID", "iamUserId", "IAM_USER_ID", "summaryRisk", "SUMMARY_RISK",
@@ -227,10 +227,8 @@
             "certificationDate", "CERTIFICATION_DATE", "worksForMe", "WORKS_FOR_ME", "certificationComments", "CERT_COMMENTS",
             "reportsToUserId", "REPORTS_TO", "entityId", "ENTITY_ID", "lastAction", "LAST_ACTION",
             "lastReviewerId", "LAST_REVIEWER_ID", "lastReviewerTaskUid", "LAST_REVIEWER_TASK_UID"};
-        // Steps by two, taking index i as the attribute and i + 1 as its column.
-        for (int i = 0; i < userColumns.length; i += 2) {
-            map(d, userColumns[i], userColumns[i + 1]);
-        }
+        // Walked pairwise by mapAll, index i as the attribute and i + 1 as its column.
+        mapAll(d, userColumns);
         // The bounds are inclusive, so exactly 20 mappings are added, customProperty1 onto
         // CUSTOMPROPERTY1 through customProperty20 onto CUSTOMPROPERTY20.
         for (int i = 1; i <= 20; i++) {
@@ -288,9 +286,7 @@
             "actorTaskUID", "ACTOR_TASK_UID", "actorDisplayName", "ACTOR_DISPLAY_NAME", "recipientId", "RECIPIENT_ID",
             "recipientTaskUID", "RECIPIENT_TASK_UID", "recipientDisplayName", "RECIPIENT_DISPLAY_NAME", "action", "ACTION",
             "comments", "COMMENTS", "certState", "CERT_STATE", "relatedCertId", "RELATED_CERT_ID"};
-        for (int i = 0; i < historyColumns.length; i += 2) {
-            map(d, historyColumns[i], historyColumns[i + 1]);
-        }
+        mapAll(d, historyColumns);
         addDescriptor(d);
 
         // Each row of a certification query yields the IdentityCertification and then the User
@@ -302,7 +298,7 @@
         addSQLResultSetMapping(certification);
         // an application instance line item: its snapshot with the decision on it
         d = descriptor(IDCApplicationInstance.class, "CERTS_APP_INST", "ENTITY_ID");
-        // mapAll does the same pairwise walk as the loops above. Here entityType is a plain direct
+        // mapAll walks the pairs as for the lists above. Here entityType is a plain direct
         // mapping with no converter, unlike the one in CERT_TASK_ACTION.
         mapAll(d, "id", "ID", "iamApplicationInstanceId", "IAM_ENDPOINT_ID", "name", "ENDPOINT_NAME", "namespaceName",
             "NAMESPACE_NAME", "entityDescription", "DESCRIPTION", "entityDisplayName", "ENTITY_DISPLAY_NAME", "entityType",
@@ -467,11 +463,23 @@
         return d;
     }
 
-    /** Maps each attribute to its column (attribute, column, ...). */
+    /**
+     * Maps each attribute to its column (attribute, column, ...), failing with the bean and table
+     * named when the list is odd or maps an attribute twice.
+     */
     private static void mapAll(RelationalDescriptor d, String... attributesAndColumns) {
-        // Requires an even number of arguments; the pair at i and i + 1 is the attribute and its
-        // column.
+        // An odd length means an attribute lost its column or a column its attribute; the last
+        // entry is named to help find the broken pair.
+        if (attributesAndColumns.length % 2 != 0) {
+            throw new IllegalArgumentException("Unpaired entry " + attributesAndColumns[attributesAndColumns.length - 1]
+                + " in the mappings of " + d.getJavaClass().getName() + " on " + d.getTableName());
+        }
+        // The pair at i and i + 1 is the attribute and its column.
         for (int i = 0; i < attributesAndColumns.length; i += 2) {
+            if (null != d.getMappingForAttributeName(attributesAndColumns[i])) {
+                throw new IllegalArgumentException("Attribute " + attributesAndColumns[i] + " is mapped twice in "
+                    + d.getJavaClass().getName() + " on " + d.getTableName());
+            }
             map(d, attributesAndColumns[i], attributesAndColumns[i + 1]);
         }
     }
